The created audit date can be set from text in the same "yyyy-MM-dd HH:mm:ss" form that its ...Str getter prints. The updated audit date cannot. Code that reads both dates back as text, from a database row, a file or a form, has to parse the updated date by hand, and may use a different pattern or time zone from the shared formatter. The updated date should also be settable from text, with exactly the same parsing rules as the created date. Existing calls to the Timestamp setters must keep compiling unchanged, including calls that pass a literal null.

At present the class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Both getAuditDateCreatedStr and getAuditDateUpdatedStr format through a clone of it. Only the created date has a reverse path: setAuditDateCreated(String) clones the formatter, parses the text and wraps the millisecond value in a java.sql.Timestamp. The javadoc on getAuditDateUpdatedStr states the gap outright, saying the updated date has no String overload to set it from text. The two audit fields are meant as a pair. Today, anything that stores them as text can round-trip one of them through this class, but has to handle the other on its own.

That asymmetry causes more than inconvenience. Any caller that parses the updated date itself probably uses its own SimpleDateFormat or a different API. It then silently ignores setDateFormat, which its comment says replaces the formatter for formatting and parsing alike. Such a caller may also pick up a different leniency or time zone. The shared formatter exists so that both directions agree, and the updated date should go through it as well.

The obvious move is to copy the created date's shape and add setAuditDateUpdated(String) as an overload. I am not doing that. The Timestamp setter setAuditDateUpdated already exists, and code that clears the field with setAuditDateUpdated(null) is a plausible pattern for a persistence layer. A second overload taking String would make that literal-null call ambiguous, and it would stop compiling. The created date already lives with that ambiguity, but I should not spread it to a setter where it does not exist today. So the new setter gets its own name, setAuditDateUpdatedStr, which also pairs naturally with getAuditDateUpdatedStr. For symmetry I also add setAuditDateCreatedStr, which only delegates to the existing String overload. That way both dates can be written as getXStr and setXStr, and nobody has to remember which one is an overload. The existing setAuditDateCreated(String) stays, with the same signature and the same ParseException.

To keep the two text setters from drifting apart, the parsing moves into one private static helper, parseAuditDate. It does exactly what setAuditDateCreated(String) does today: it clones dateFormat, parses, and returns a new java.sql.Timestamp from getTime(). setAuditDateCreated(String) then becomes a one-line assignment from the helper, and setAuditDateUpdatedStr is the same line for the other field. Cloning stays inside the helper, so concurrent callers still never share a SimpleDateFormat's mutable parse state. The helper reads the static field at call time, so a formatter installed through setDateFormat applies to both setters at once.

The comments that currently sit inside setAuditDateCreated(String) describe the parsing. They cover the need for the text to begin with the pattern, trailing characters being ignored, lenient roll-over, and whole-second precision. These notes now belong to the helper, so they move there. The round-trip remark changes from naming getAuditDateCreatedStr and this setter to speaking of any ...Str getter and text setter. Two other comments would become false and have to change. The class-level note on dateFormat says it parses "the String overload of setAuditDateCreated". It will now parse for both audit dates. The javadoc on getAuditDateUpdatedStr says there is no way to set the date from text. It will now point to setAuditDateUpdatedStr. The comment on setDateFormat already talks about audit dates in general and stays true.

Take an example input of "2024-03-05 10:15:30". Today, setAuditDateCreated gives a Timestamp for 10:15:30.000 on that date in the JVM default time zone, and the updated date has no text setter at all. With the new code, setAuditDateUpdatedStr("2024-03-05 10:15:30") gives the identical Timestamp in auditDateUpdated, and getAuditDateUpdatedStr then prints "2024-03-05 10:15:30" again. The rules of the shared formatter carry over unchanged. Because the formatter is lenient unless replaced, "2024-03-05 10:75:30" rolls over to 11:15:30 for either setter. "2024-03-05 10:15:30.750" parses to 10:15:30, because the ".750" comes after a full match and is ignored.

For failure cases, text that does not begin with the pattern, such as "05/03/2024", throws ParseException from both setters, just as the created setter does today. A null String reaches SimpleDateFormat.parse and throws NullPointerException, which is the existing behaviour of setAuditDateCreated(String). I leave that alone and do not add a null guard that would alter what the created setter throws. A caller that wants to clear the field still uses the Timestamp setter with null.

Nothing observable changes for existing callers. The public method names and signatures that exist today keep their behaviour. The envioDESifen and testEnviarDEaSIFEN methods elsewhere in the program return this type and keep getting the same object. toString, the fields and the static formatter accessors are untouched. The one new visible surface is the pair of ...Str setters. Since getAuditDateCreatedStr and getAuditDateUpdatedStr already exist, bean-style tooling would now probably treat those names as read-write properties rather than read-only ones. That is consistent with the intent, but it still has to be checked against any mapping configuration that introspects this class.

A test should pin down the round trip for the updated date. Setting "2024-03-05 10:15:30" through setAuditDateUpdatedStr must give a value that getAuditDateUpdatedStr prints back identically. It must also equal what setAuditDateCreated(String) stores for the same text. The test should check that setAuditDateCreatedStr and setAuditDateCreated(String) store the same Timestamp. It should confirm that setAuditDateUpdatedStr throws ParseException for "05/03/2024" and keeps the lenient roll-over for minute 75. Finally, after setDateFormat installs a different pattern, both text setters must accept the new pattern and reject the old one. It is safest to restore the original formatter at the end of that test, because the field is static.

@@ -16,7 +16,7 @@
 
 	/**
 	 * One formatter is shared by every instance of this class. It formats both ...Str getters and
-	 * parses the String overload of setAuditDateCreated, so its pattern and time zone apply in
+	 * parses the text setters of both audit dates, so its pattern and time zone apply in
 	 * both directions. Times use the JVM default time zone, and the pattern has no fractional
 	 * seconds.
 	 */
@@ -351,13 +351,29 @@
 	 * @throws ParseException 
 	 */
 	public void setAuditDateCreated(String auditDateCreated) throws ParseException {
+		this.auditDateCreated = parseAuditDate(auditDateCreated);
+	}
+	/**
+	 * Same as the String overload of setAuditDateCreated, named to pair with
+	 * getAuditDateCreatedStr.
+	 * @param auditDateCreated the auditDateCreated to set, as text
+	 * @throws ParseException if the text does not begin with the formatter's pattern
+	 */
+	public void setAuditDateCreatedStr(String auditDateCreated) throws ParseException {
+		setAuditDateCreated(auditDateCreated);
+	}
+	/**
+	 * Parses text written in the shared formatter's pattern into a Timestamp. Used by the text
+	 * setters of both audit dates, so they accept exactly the same input.
+	 */
+	private static Timestamp parseAuditDate(String text) throws ParseException {
 		// The text must begin with the formatter's pattern or ParseException is thrown, and
 		// characters after a full match are ignored. Unless the formatter is replaced it is
 		// lenient, so out-of-range fields roll over: minute 75 becomes 15 past the next hour.
-		Date parsedDate = ((SimpleDateFormat) dateFormat.clone()).parse(auditDateCreated);
-		// Precision is whole seconds. A value passed through getAuditDateCreatedStr and back into
-		// this setter comes back unchanged only when it has no fractional part.
-		this.auditDateCreated = new java.sql.Timestamp(parsedDate.getTime());
+		Date parsedDate = ((SimpleDateFormat) dateFormat.clone()).parse(text);
+		// Precision is whole seconds. A value passed through a ...Str getter and back into the
+		// matching text setter comes back unchanged only when it has no fractional part.
+		return new java.sql.Timestamp(parsedDate.getTime());
 	}
 	/**
 	 * @return the auditDateUpdated
@@ -367,8 +383,8 @@
 	}
 	
 	/**
-	 * Same rule as getAuditDateCreatedStr: auditDateUpdated must be non-null. Unlike the created
-	 * date, this one has no String overload to set it from text.
+	 * Same rule as getAuditDateCreatedStr: auditDateUpdated must be non-null. Its text
+	 * counterpart is setAuditDateUpdatedStr, which parses the same 19-character pattern.
 	 */
 	public String getAuditDateUpdatedStr() {
 		return ((SimpleDateFormat) dateFormat.clone()).format(new Date(auditDateUpdated.getTime()));
@@ -378,6 +394,16 @@
 	 */
 	public void setAuditDateUpdated(Timestamp auditDateUpdated) {
 		this.auditDateUpdated = auditDateUpdated;
+	}
+	/**
+	 * Sets auditDateUpdated from text in the shared formatter's pattern, with the same parsing
+	 * rules as setAuditDateCreated(String). It has its own name rather than an overload of
+	 * setAuditDateUpdated, so existing calls that pass a literal null still compile.
+	 * @param auditDateUpdated the auditDateUpdated to set, as text
+	 * @throws ParseException if the text does not begin with the formatter's pattern
+	 */
+	public void setAuditDateUpdatedStr(String auditDateUpdated) throws ParseException {
+		this.auditDateUpdated = parseAuditDate(auditDateUpdated);
 	}
 
 
